Opening the inbox also records in the local profile database that the user has seen it. If the database cannot be opened or written, the exception escapes while the screen is being created, so a failed bookkeeping step costs the user the whole inbox. If there is no row for the user, nothing is recorded and nobody finds out.

The inbox should open with working buttons in both cases, and each should leave a log message saying what went wrong, with database exceptions also reported to Crashlytics. Do not put the user's ID in the messages. A missing row should still not be created.

The screen does two jobs when it is created: it shows the inbox, and it sets INBOX to "true" on the inbox row whose UID matches the signed-in user. The first is what the user came for; the second is bookkeeping. The present code runs the bookkeeping straight through, between reading the user's ID and looking up the two buttons, with nothing around it to contain a failure.

That matters because both database calls can throw. getWritableDatabase opens the file and may create or upgrade it, so it can fail with a SQLiteException when the file is locked, damaged or on a full disk. The update can fail the same way, for example when the table is missing. Either exception leaves onCreate before gotItButton and backButton are found and given listeners, and an uncaught exception there takes the app down.

The second gap is quiet. The update returns the number of rows it changed, and the present line throws that number away. The comment above it already admits that nothing is inserted when the UID has no row. So the class knows the case exists, yet it ends exactly like a success. Whatever reads INBOX later probably treats the inbox as still unseen, and there is no trace to explain why.

I want the write to be allowed to fail without taking the screen with it, and I want every failure to say which one it was. Moving the write into its own private method, markInboxSeen, makes that boundary plain: onCreate calls it and carries on to the buttons even if a SQLiteException is thrown inside. I catch SQLiteException and nothing broader. That is the type these calls use for database trouble, and a programming mistake such as a null pointer should still surface as a crash and not be filed as a storage problem.

One catch around both calls would blur the message, since failing to open the database and failing to change the row point to different causes. Two nested try blocks would separate them but read badly for so little code. A local step description, changed just before the update, does the same with one handler. The exception goes to Crashlytics through recordException, so the stack trace and the database's own text are kept, and the message only has to name the step.

For the missing row I considered inserting one. That would change what is stored, and I don't know from here what other columns the inbox table has or who is responsible for creating the row. A half-filled row could be worse than none. So I keep the present rule that nothing is inserted, and only report it. There is no exception in that case, so it gets a log line in both places but no recorded non-fatal report; an invented exception would only add noise for what may turn out to be a normal state for some accounts.

Take a user whose UID is "abc123" with no row in the table. Today the update returns 0, the value is dropped, and the screen opens with no sign that anything is off. With the new lines the same 0 leads to the message "markInboxSeen: inbox not marked as seen on Inbox, no inbox row matches the signed-in user", and the screen opens as before. If the row exists the update returns 1, INBOX becomes "true" and nothing is reported, which is the present outcome too.

Now take the same user on a device where the database cannot be opened. Today getWritableDatabase throws and onCreate never reaches the findViewById calls. With the new lines the message ends in "could not open the profile database", the exception is recorded, and both buttons get their listeners. The messages deliberately leave out "abc123": the ID identifies a person and is not needed to tell the cases apart. The database's exception text should not contain it either, because the UID is passed as a bound argument and not built into the SQL.

I don't show the user a toast for any of this. They can do nothing about it, and the inbox itself is readable; the likely cost is that it counts as unseen until a later visit succeeds. Since the write is tried each time the screen is created, a temporary lock mends itself without a retry loop. The listener classes InboxCloseClickListener and FeedbackClickListener each hold a final Inbox, and they are untouched because both new methods are private. The class comment does need a sentence, as it now has to say what happens when the record cannot be made.

A test should pin four cases: a matching row ends with INBOX set to "true" and no report; an empty table stays empty and yields the missing-row message; a helper that throws on opening leaves both buttons with listeners and records the exception; and an update that throws, say because the table was dropped, names the update step and not the opening one. It is also worth asserting that no message contains the UID.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox to a signed-in Firebase user and records in the local profile database that it
- * has been seen, by setting INBOX to "true" on the inbox row whose UID is the user's ID. Without a
+ * has been seen, by setting INBOX to "true" on the inbox row whose UID is the user's ID. If that
+ * row is missing or the database fails, it reports this and still shows the inbox. Without a
  * signed-in user it logs, sends the user to login, finishes and shows a toast. The two buttons get
  * close and feedback listeners. The lifecycle methods drive Sift collection, add a Crashlytics
  * breadcrumb and close the database helper.
@@ -9,12 +10,14 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import app.database.ProfileDatabaseHelper;
 import app.listeners.AppLogger;
@@ -53,14 +56,7 @@
 
         userID = user.getUid();
 
-        ProfileDatabaseHelper databaseHelper = myDB;
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("UID", userID);
-        contentValues.put("INBOX", "true");
-
-        // update changes only an existing row for this UID; if there is none, nothing is inserted.
-        db.update("inbox", contentValues, "UID = ?", new String[]{userID});
+        markInboxSeen();
 
         gotItButton = (Button) findViewById(2131363056);
         backButton = (Button) findViewById(2131362142);
@@ -68,6 +64,48 @@
         backButton.setOnClickListener(new InboxCloseClickListener(this));
 
         gotItButton.setOnClickListener(new FeedbackClickListener(this));
+    }
+
+    /**
+     * Records in the profile database that the signed-in user has seen the inbox. A database
+     * failure is reported and not passed on, because the inbox is still usable without the record.
+     */
+    private void markInboxSeen() {
+        // Names the step in progress, so that a failure report can say which one went wrong.
+        String step = "open the profile database";
+        try {
+            SQLiteDatabase db = myDB.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("UID", userID);
+            contentValues.put("INBOX", "true");
+
+            step = "update the inbox row";
+            // update changes only an existing row for this UID; if there is none, nothing is inserted.
+            int updatedRows = db.update("inbox", contentValues, "UID = ?", new String[]{userID});
+            if (updatedRows == 0) {
+                reportInboxNotMarked("no inbox row matches the signed-in user", null);
+            }
+        } catch (SQLiteException e) {
+            reportInboxNotMarked("could not ".concat(step), e);
+        }
+    }
+
+    /**
+     * Logs why the inbox was not marked as seen. The message leaves out the user's ID.
+     *
+     * @param reason what went wrong, as the end of the log message
+     * @param cause  the database exception, or null if the database itself did not fail
+     */
+    private void reportInboxNotMarked(String reason, SQLiteException cause) {
+        String message = "markInboxSeen: inbox not marked as seen on "
+                .concat(getClass().getSimpleName()).concat(", ").concat(reason);
+        databaseFunctions.logMessage(message);
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        if (cause != null) {
+            crashlytics.recordException(cause);
+        }
     }
 
     @Override
